The state-code helpers at the bottom of the helper class are fragile. Which codes exist and what they mean is spread across two separate switches that cover different ranges. An unknown code passed to the active check fails with a bare NullPointerException that carries no message. The name lookup returns the text "null" both for the real codes 4 and 5 and for nonsense such as 0 or 9.

I want four things:
- one shared definition of the codes 1 to 5,
- a way to ask whether a code is valid,
- a readable description of any code, and a name-to-code lookup,
- a failure that names the bad code.

Existing name results stay as they are.

Today `isActiveState` is a switch over the literals 1 to 5. Codes 1, 2 and 3 return false and codes 4 and 5 return true. Every other value falls out of the switch into `throw null`. `stateName` is a second switch that names only 1, 2 and 3 and sends everything else, including 4 and 5, to the default branch returning the four-letter string "null". The two methods describe the same set of codes, but neither refers to the other. The range 1 to 5 exists only implicitly, as the union of the case labels.

That causes three concrete problems. First, a wrong code reaching `isActiveState` produces a NullPointerException with no message. In a stack trace that looks like a dereference bug somewhere, not like "someone passed state 7", and the actual value is lost. Second, `stateName` cannot tell a caller whether a code is real. `stateName(4)` and `stateName(42)` both give "null", so code that logs or displays states cannot flag garbage. Third, adding a sixth code or naming 4 and 5 means editing two switches in step, and nothing catches it if only one of them is updated.

My plan is to make the codes data instead of control flow. I add two public constants for the lowest and highest known code, 1 and 5. I also add two private parallel arrays indexed by code minus the lowest code. One holds the active flag; the other holds the name, with null marking a code that has no name yet. A static initializer checks that both arrays have exactly one slot per code in the range. If someone later widens the range but forgets a table entry, the class fails to load with a clear IllegalStateException, instead of indexing out of bounds at some later call.

On top of the tables I build a small set of functions. The first tells whether a code lies in the known range. The second returns the code unchanged when valid and otherwise throws IllegalArgumentException with a message naming the code and the expected range. `isActiveState` then becomes a single table read through that check. A further function tells whether a code has a name. Another gives a human-readable description of any int, and a reverse lookup turns a name back into its code.

I considered making 4 and 5 return real names from `stateName`, but I have no grounded names for them. Inventing labels would change results that other code may already store or compare against. So `stateName` keeps its contract exactly: 1 to 3 give their names and everything else gives "null". The description function is where the extra information goes. For 4 and 5 it uses a neutral "STATE_" prefix plus the number, because those codes are valid but unnamed, and it marks out-of-range values as unknown.

I also considered an enum. That would force every caller that currently passes a plain int to convert. The helpers are static and int-based throughout, so arrays keyed by the int keep the existing signatures untouched. Keeping the active check and the name lookup as separate functions over the same tables also keeps the flag and name pairing that the header comment promises.

The one caller-visible change in existing behaviour is the exception type for out-of-range codes in `isActiveState`. It moves from NullPointerException to IllegalArgumentException. Both are unchecked, and the task explicitly asks for a failure that names the code. Codes 1 to 5 return the same booleans as before: the flag array is false, false, false, true, true, in code order. The Javadoc above `isActiveState` currently says any other code reaches `throw null`; that becomes false, so I rewrite it. The comment inside `stateName` describing the "null" string stays accurate and I keep its substance. The file's header comment also mentions the state mapping, and I update it to describe the pair of tables and the named failure.

Edge cases start with negative codes and values near the int extremes. The range check compares `state >= MIN_STATE && state <= MAX_STATE` before any subtraction, so `Integer.MIN_VALUE` never reaches an array index and simply counts as unknown. In `stateName` the check order matters. `hasStateName` first tests the range and only then reads `STATE_NAMES[state - MIN_STATE]`, so 0 or 6 return "null" without touching the array.

The reverse lookup skips null slots, so passing the text "null" returns -1 rather than matching an unnamed code. A null argument also returns -1, because `equals` on a non-null table entry accepts null. A name not in the table likewise returns -1, which can never be a valid code.

Here are two worked examples. For `isActiveState(0)`, the present code falls through every case and executes `throw null`, giving a NullPointerException with no message. The new code calls `requireState(0)`, which throws IllegalArgumentException with the message "Unknown state code 0, expected 1 to 5". For `stateName(4)`, both old and new code return "null". The new `describeState(4)` returns "STATE_4(4, active)", `describeState(2)` returns "SWITCH_TO_SOURCE_SERVICE(2, inactive)", and `describeState(9)` returns "UNKNOWN(9)". So a log line can now tell a valid unnamed state from a bogus one.

Nothing else in the class needs to change. The string builder, map, arithmetic and logging helpers do not touch state codes. As far as I know of the program, the dialogs and activities that call into this class use the builder and geometry helpers and not these state functions. That should still be confirmed, but the new functions are purely additive apart from the exception type.

A test should cover the following:
- Codes 1 to 5 give false, false, false, true, true from `isActiveState`.
- 0, 6, -1 and `Integer.MAX_VALUE` throw IllegalArgumentException whose message contains the code.
- `stateName` returns the three known names for 1 to 3 and the exact string "null" for 4, 5, 0 and 6.
- `isKnownState` and `hasStateName` agree with those results.
- `describeState` produces the formats shown above.
- `stateCode` round-trips every named code and returns -1 for "null", for null and for an unknown name.

A final assertion that the minimum and maximum constants are 1 and 5 pins the public range.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for integer arithmetic, string building, map filling, logging to several
- * sinks, and mapping small integer state codes to a flag and a name. The StringBuilder and HashMap
- * helpers mutate the caller's objects. Several of them return the builder's whole content, so text
- * appended earlier is included.
+ * sinks, and mapping the state codes MIN_STATE to MAX_STATE to a flag and a name. The codes are
+ * defined once in a pair of tables; the flag lookup rejects unknown codes with a message naming the
+ * code. The StringBuilder and HashMap helpers mutate the caller's objects. Several of them return
+ * the builder's whole content, so text appended earlier is included.
  */
 package app.config;
 
@@ -18,6 +19,28 @@
 import java.util.HashMap;
 
 public final class ValueHelper {
+
+    /** Lowest and highest state codes known to isActiveState, stateName and describeState. */
+    public static final int MIN_STATE = 1;
+    public static final int MAX_STATE = 5;
+
+    // Indexed by state code minus MIN_STATE. A null name means the code is valid but has no name
+    // yet; stateName reports such codes as the string "null".
+    private static final boolean[] STATE_ACTIVE = {false, false, false, true, true};
+    private static final String[] STATE_NAMES = {
+            "INITIALIZE",
+            "SWITCH_TO_SOURCE_SERVICE",
+            "DECODE_DATA",
+            null,
+            null
+    };
+
+    static {
+        // Both tables must hold exactly one slot per code in the range.
+        if (STATE_ACTIVE.length != MAX_STATE - MIN_STATE + 1 || STATE_NAMES.length != STATE_ACTIVE.length) {
+            throw new IllegalStateException("State tables do not cover codes " + MIN_STATE + " to " + MAX_STATE);
+        }
+    }
 
     /**
      * Division truncates toward zero before the offset is added: (7, 3, 4, 1) gives 21/4 = 5, then
@@ -164,38 +187,66 @@
         ad.b(string3, string + string2);
     }
 
-    /**
-     * Codes 1 to 3 give false and 4 to 5 give true; any other code reaches throw null, which
-     * throws NullPointerException.
+    public static boolean isKnownState(int state) {
+        // Range check before any subtraction, so extreme values never reach an array index.
+        return state >= MIN_STATE && state <= MAX_STATE;
+    }
+
+    /**
+     * Returns state unchanged when it is a known code; otherwise throws IllegalArgumentException
+     * whose message names the code and the expected range.
+     */
+    public static int requireState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown state code " + state + ", expected "
+                    + MIN_STATE + " to " + MAX_STATE);
+        }
+        return state;
+    }
+
+    /**
+     * Codes 1 to 3 give false and 4 to 5 give true; any other code throws
+     * IllegalArgumentException naming that code.
      */
     public static boolean isActiveState(int state){
-        switch (state) {
-            case 1:
-                return false;
-            case 2:
-                return false;
-            case 3:
-                return false;
-            case 4:
-                return true;
-            case 5:
-                return true;
-        }
-        throw null;
+        return STATE_ACTIVE[requireState(state) - MIN_STATE];
+    }
+
+    public static boolean hasStateName(int state) {
+        return isKnownState(state) && STATE_NAMES[state - MIN_STATE] != null;
     }
 
     public static String stateName(int state) {
         // Only codes 1 to 3 have names; every other code, including 4 and 5, returns the
         // four-letter string "null", not a null reference.
-        switch (state) {
-            case 1:
-                return "INITIALIZE";
-            case 2:
-                return "SWITCH_TO_SOURCE_SERVICE";
-            case 3:
-                return "DECODE_DATA";
-            default:
-                return "null";
-        }
+        if (!hasStateName(state)) {
+            return "null";
+        }
+        return STATE_NAMES[state - MIN_STATE];
+    }
+
+    /**
+     * Readable form of any code: (2) gives "SWITCH_TO_SOURCE_SERVICE(2, inactive)", (4) gives
+     * "STATE_4(4, active)" and (9) gives "UNKNOWN(9)". Never throws.
+     */
+    public static String describeState(int state) {
+        if (!isKnownState(state)) {
+            return "UNKNOWN(" + state + ")";
+        }
+        String name = hasStateName(state) ? STATE_NAMES[state - MIN_STATE] : "STATE_" + state;
+        return name + "(" + state + (STATE_ACTIVE[state - MIN_STATE] ? ", active)" : ", inactive)");
+    }
+
+    /**
+     * Reverse of stateName for named codes: "DECODE_DATA" gives 3. Unnamed codes are never matched,
+     * so "null", a null reference and any unknown name give -1.
+     */
+    public static int stateCode(String name) {
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            if (STATE_NAMES[i] != null && STATE_NAMES[i].equals(name)) {
+                return i + MIN_STATE;
+            }
+        }
+        return -1;
     }
 }
